The events list can only highlight a race when the adapter is built. On tablets, showing a different race in the detail pane means building a whole new adapter, because there is no way to move the highlighted row or clear it afterwards. The adapter should let its owner change the selected race later, by race id or by row, and clear it. The list should then redraw correctly, including separators on recycled rows going back to their normal look when nothing is selected. The owner should also be able to ask which row and race are selected.

The adapter keeps the selection in two fields. `raceId` holds the id passed to the second constructor, and `positionSelected` holds the row index, with -1 meaning no row is selected. `positionSelected` is written only in the constructors. The first constructor sets it to -1. The second scans `listItems` for the first event whose `raceId` matches `raceIdSelected`, ignoring case. After that, nothing changes it. `getView` reads it on every call on a tablet. On a tablet it picks the selected or normal background and works out the left margin of the separator.

So the highlighted row is fixed for the life of the adapter. The detail fragment probably builds its adapter with the selection-taking constructor each time it shows a race. That throws away every recycled row and resets the list's scroll position just to move one highlight. The stored `raceId` is never read again, so the adapter cannot even report what it was given.

The change is to let the selection move. I want a setter by race id, matching the constructor's rule, and a setter by position for a list click handler that already has the index. A clear operation covers the "nothing selected" case, and two getters return the selected position and race id. Each setter updates both fields and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebound through `getView` and pick up the new highlight.

The id matching now sits in the constructor loop. Rather than copy it, I'm moving it into a private static helper that takes the list and the id and returns the index or -1. Both the constructor and the id setter use it. The helper returns from inside the loop instead of breaking, but it still returns `listItems.indexOf(event)` for the first match. The constructor result does not change. The comment about events before the match needing a non-null `raceId` stays with the loop, because it is still true there. The constructor keeps its earlier `this.positionSelected = -1;` line, which is now harmless and redundant.

There is one small difference between the id setter and the constructor. When the setter gets a null id, it clears the selection without scanning. A null argument is the natural way to say "no race", and scanning would only fail on an event whose own `raceId` is null. I'm leaving the constructor alone, so whatever it does today with a null argument, including any exception, stays the same.

The position setter treats anything below 0 or at or beyond `eventItems.size()` as "no selection". It sets `positionSelected` to -1 and `raceId` to null. Otherwise it stores the position and copies that event's `raceId` into the field, so the race-id getter stays consistent whichever setter was used. The clear operation just calls the position setter with -1.

The part that needs real care is the separator. Today, when `positionSelected` is -1, the block that replaces the separator's layout params is skipped. The comment says the separator keeps the params from the layout file, and at construction that is true, because every row is freshly inflated. Once the selection can move, it stops being true. Suppose the list had a selection at row 2. Every visible row then got a brand-new `RelativeLayout.LayoutParams` with margin 0 or 15. Clearing the selection would leave those params on the recycled rows. The rows would keep the margins of a selection that no longer exists, instead of the layout file's look.

To fix that, the holder keeps the params the separator had right after inflation. When no row is selected, `getView` puts them back. The stored object is never mutated, because the selected branch always installs a fresh `llp` rather than editing the current params. So the inflated params survive intact and can be reapplied any number of times. Each holder has its own object from its own inflation, so nothing is shared between rows.

I'm capturing the params only when `h.item_line_separator` is not null. The separator is only touched inside the tablet branch today, so a phone layout may well not have it. An unconditional `getLayoutParams()` at creation could then fail where nothing failed before. On restore I also check that the saved params are not null. On a tablet with no selection on a fresh row, this sets the same params object the view already has, so the first display looks exactly as it does now.

The other approach the code suggests is to build a fresh `RelativeLayout.LayoutParams` with a margin for the -1 case too. That would change the no-selection look, because the present code deliberately leaves the layout file's params, and any rules or margins set there, in place. Restoring the inflated params keeps that intent.

Two examples with five events. Under the present lines, a race id matching index 2 gives row 2 the selected background. Rows 2 and 3 get separators with left margin 0, and rows 0, 1 and 4 get 15. It stays like that until the adapter is replaced. Under the new lines, calling the id setter with an id matching index 4 sets `positionSelected` to 4 and redraws. Row 4 shows the selected background and has margin 0. The `positionSelected + 1 == position` case has no row 5 to hit, and rows 0 to 3 get 15. Clearing then sets -1. Every row shows the normal background, and each separator gets back the params it was inflated with, rather than the 0 or 15 it was last given.

The selection is stored as an index and is not recalculated when the list changes underneath. If the owner adds or removes events through the `ArrayAdapter` methods, the stored position can point at a different event or past the end. `getView` only compares it against positions, so nothing breaks, but the owner should reselect by id after changing the list. That is why the getters return the position and id and not the `Event` itself, which could go out of range.

A test should pin down several things. The id setter has to match case-insensitively and pick the first match. An unknown or null id has to give -1. The position setter has to accept the first and last index and clear on -1 and on `size()`. After clearing, a recycled row's separator has to be back on its inflated params, and after moving the selection the background and margins have to follow the new position. The existing constructors also need a regression check that they still produce the same `positionSelected` as before.

@@ -33,6 +33,9 @@
 	 */
 	private ArrayList<Event> eventItems;
     private int defaultLayoutCellId;
+    /**
+     * Race id last asked for as selected; it may name no event in the list, or be null.
+     */
     private String raceId;
     /**
      * -1 means no row is selected.
@@ -59,22 +62,90 @@
         this.raceId = raceIdSelected;
         this.positionSelected = -1;
        
+        this.positionSelected = findRacePosition(listItems, raceIdSelected);
+        
+        defaultLayoutCellId = itemLayoutId;
+          
+        this.eventItems = (ArrayList<Event>) listItems;
+        
+    }
+	
+	/**
+	 * Index of the first event whose raceId equals raceIdSelected, ignoring case, or -1 when
+	 * there is none.
+	 */
+	private static int findRacePosition(List<Event> listItems, String raceIdSelected)
+	{
         for (Event event : listItems) 
         {
 			// Events checked before the match need a non-null raceId, or this throws
 			// NullPointerException.
 			if (event.raceId.equalsIgnoreCase(raceIdSelected))
 			{
-				this.positionSelected = listItems.indexOf(event);
-				break;
+				return listItems.indexOf(event);
 			}
 		}
-        
-        defaultLayoutCellId = itemLayoutId;
-          
-        this.eventItems = (ArrayList<Event>) listItems;
-        
-    }
+        return -1;
+	}
+	
+	/**
+	 * Marks as selected the first event whose raceId equals raceIdSelected, ignoring case, and
+	 * redraws the list. A null raceIdSelected, or one that names no event, clears the selection.
+	 */
+	public void setSelectedRaceId(String raceIdSelected)
+	{
+		this.raceId = raceIdSelected;
+		if (raceIdSelected == null)
+		{
+			this.positionSelected = -1;
+		}else
+		{
+			this.positionSelected = findRacePosition(eventItems, raceIdSelected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= eventItems.size())
+		{
+			this.raceId = null;
+			this.positionSelected = -1;
+		}else
+		{
+			this.raceId = eventItems.get(position).raceId;
+			this.positionSelected = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves no row selected and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return positionSelected;
+	}
+	
+	/**
+	 * Race id last asked for as selected, or null when none was given.
+	 */
+	public String getSelectedRaceId()
+	{
+		return raceId;
+	}
 	
    public View getView(int position, View v, ViewGroup parent) 
     {  
@@ -103,6 +174,10 @@
 			    h.item_background = (ImageView) v.findViewById(R.id.event_image_background);
 			    h.item_selected_background = (ImageView) v.findViewById(R.id.event_image_background_selected);
 			    h.item_line_separator = (ImageView) v.findViewById(R.id.event_item_cell_separator);
+			    if (h.item_line_separator != null)
+			    {
+			    	h.item_line_separator_params = h.item_line_separator.getLayoutParams();
+			    }
 			    // Set only when the row is created; recycled rows keep it.
 			    h.item_image.displayBorder = false;
 			    v.setTag(h);
@@ -156,9 +231,16 @@
 					leftMargin = 15;
 				}				  
 				
-				// With no selection the separator keeps the params from the layout file, even
-				// though position 0 matched -1 + 1 above.
-				if (positionSelected != -1)
+				// With no selection the separator gets back the params it was inflated with, even
+				// though position 0 matched -1 + 1 above, so a recycled row drops the margin of an
+				// earlier selection.
+				if (positionSelected == -1)
+				{
+					if (h.item_line_separator_params != null)
+					{
+						h.item_line_separator.setLayoutParams(h.item_line_separator_params);
+					}
+				}else
 				{
 					RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					llp.setMargins(leftMargin, 0, 0, 0);
@@ -190,6 +272,10 @@
     private ImageView item_background;
     private ImageView item_selected_background;
     private ImageView item_line_separator;
+    /**
+     * Params the separator was inflated with, put back when no row is selected.
+     */
+    private ViewGroup.LayoutParams item_line_separator_params;
    
   }	
 }
